Users correcting split packs often leave a pack half done. We tell the server each time, but the client forgets it at once, so the task list cannot point people back to the packs they started. The service that reports edit status should be able to tell callers which packs were left unfinished during its lifetime, in the order they were last left, and whether a given pack is among them. Packs reported finished, or sent for unlocking, should drop out. Nothing sent to the server may change, and existing calls must keep working as they do now.

The reporting method already knows what I need. With `editFinished` true it picks status 2, and with false it picks status 1, which the comment there describes as returning without having corrected. That number goes into an `apartPacketFinishRequest` and then it is gone. The header comment says as much: the methods share no state beyond the inherited fields. So the moment a user backs out of a pack, this class holds the one fact the task list would want, and throws it away.

A concrete sequence shows the gap. Suppose the user leaves pack "A", then pack "B", then opens "A" again and leaves it a second time. Today that produces status 1 three times and the service remembers nothing. With the new lines the same three calls still choose status 1 each time, and asking for the unfinished ids gives "B" followed by "A". If "B" is then reported finished, status 2 is chosen as before and the answer becomes just "A".

Order matters here, because the pack most recently left is the one a user most likely wants to resume. A `LinkedHashSet` gives uniqueness and insertion order, but adding an element that is already present does not move it. In the unfinished branch I therefore remove the id before adding it, which puts a pack left twice at the end rather than leaving it at its first position. A plain list would need its own duplicate check, and a `HashSet` would lose the order altogether.

Unlocking is the other way a pack stops being the user's concern. `unlockWaitEditTaskList` receives a list of ids, and its comment says they may be child or parent packs. If only the finish branch cleaned up, an unlocked pack would stay in the answer and the list would send the user back to something they had given up. So the unlock path removes every id it is given. A child id that was never recorded matches nothing, and I deliberately do not try to derive its parent, since nothing here relates the two.

There is one trap in that path. `removeAll` throws on a null collection, whereas the present lines simply hand the list to the request constructor. What happens to a null after that probably depends on the request class and the network client, and it is not for this feature to introduce an earlier failure. I guard only the new removal, and the argument still travels on exactly as it does now. A null pack id in the status method needs no such care, because a `LinkedHashSet` accepts null.

I considered updating the record only once the server confirms. That would mean wrapping the caller's `NetHandler`, and I would be guessing at its callbacks and at what counts as success in `apartPacketFinishResp`. Recording at the time of the report is simpler and leaves the handler untouched. The cost is that a failed finish or unlock request still drops the pack from the local answer. I accept that, but the comments must say plainly that this is what the client has reported and not what the server has confirmed. Sending the report again with the same flag leaves the membership as it was, so a retry does no harm.

Lifetime is the next question. `StreetTaskListModel` creates a `TaskListService` from its context, keeps it in a field and sends the edit status through it, so an instance field lives as long as that model does. That suits a list that wants to mark packs during a visit. A static set would carry ids across models and probably across users, and saving to disk would bring in a stored format that nobody asked for. A fresh service therefore starts with no unfinished packs, and the comments say so.

For reading, I want two small methods. One returns the ids in order and the other answers for a single id, which is what a row in a list would ask. The first returns a new `ArrayList`, so a caller can sort or clear its copy without disturbing the record, and it matches the list type the unlock method already takes. I add no locking: these calls most likely all come from the main thread, though that still has to be checked if a background caller turns up.

The record changes before the request is executed. If a handler ever runs straight away and refreshes the list from its callback, it sees the new state. The request contents do not depend on the set at all, so the status values and the ids sent are the same as today. The header comment does become false, both in saying that each method fills a request and in denying shared state, so I correct it along with the code.

A test should pin down the sequence above, including the move of "A" behind "B" after the second leave. It should then unlock a list containing "A" and an unknown id and expect an empty answer, and check that passing a null list leaves the record alone. It should also change the returned list and read again to prove it is a copy, and confirm that false still yields status 1 and true still yields status 2.

@@ -2,10 +2,11 @@
  * Builds and sends task list and detail requests: listing and counting street tasks, unlocking
  * tasks and split packs, fetching details of uploaded street and pack orders, appeals, and the
  * split pack editing flow of listing packs to fix, loading their pictures and groups, submitting
- * edited groups and reporting edit status. Each method fills one request from its arguments plus
- * user, device, version or location values taken from the inherited basic parameters, then passes
- * it with the caller's handler to the inherited network client. The methods share no state beyond
- * those inherited fields.
+ * edited groups and reporting edit status. Each request method fills one request from its arguments
+ * plus user, device, version or location values taken from the inherited basic parameters, then
+ * passes it with the caller's handler to the inherited network client. Beyond those inherited
+ * fields the only shared state is the set of packs this instance has reported as left unfinished,
+ * which status reports and pack unlocks update and two local query methods read.
  */
 package com.tencent.easyearn.scanstreetv2.service;
 
@@ -45,8 +46,16 @@
 import ralsaRix.taskRemainedWarnResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskListService extends BaseStreetService {
+    /**
+     * 未完成修正就离开的母包id，按最近一次离开的先后排序，最近离开的在最后。
+     * Holds what this instance has reported, not what the server has confirmed.
+     */
+    private final Set<String> mUnfinishedDivideBagIds = new LinkedHashSet<String>();
+
     public TaskListService(Context context) {
         super(context);
     }
@@ -87,6 +96,11 @@
         // id and constant version name.
         apartPacketDelRequest request = new apartPacketDelRequest(mBasicParam.getUserLocation(),
                 divideBagIds, mBasicParam.getDeviceId(), PoiConstants.APP_VERSION_NAME);
+        // An unlocked pack is given up, so it no longer counts as left unfinished. Ids that were
+        // never recorded, such as those of child packs, are simply not found.
+        if (divideBagIds != null) {
+            mUnfinishedDivideBagIds.removeAll(divideBagIds);
+        }
         mNetClient.execute(request, handler);
     }
 
@@ -199,9 +213,13 @@
         if (editFinished) {
             // 完成修正
             status = 2;
+            mUnfinishedDivideBagIds.remove(divideBagId);
         } else {
             // 未修正返回
             status = 1;
+            // Removed first so that a pack left again moves to the end of the order.
+            mUnfinishedDivideBagIds.remove(divideBagId);
+            mUnfinishedDivideBagIds.add(divideBagId);
         }
         apartPacketFinishRequest request = new apartPacketFinishRequest();
         request.setPacket_id(divideBagId);
@@ -213,6 +231,28 @@
     }
 
     /**
+     * 获取未完成修正就离开的母包id
+     * <p>
+     * Answers locally, without a request. Only packs reported through this instance are known, and
+     * a pack drops out once it is reported finished or sent for unlocking, whether or not the
+     * server accepts that request.
+     *
+     * @return 母包id列表的副本，最近离开的在最后
+     */
+    public ArrayList<String> getUnfinishedDivideBagIds() {
+        return new ArrayList<String>(mUnfinishedDivideBagIds);
+    }
+
+    /**
+     * 母包是否未完成修正就离开，规则同getUnfinishedDivideBagIds
+     *
+     * @param divideBagId 母包id
+     */
+    public boolean isDivideBagUnfinished(String divideBagId) {
+        return mUnfinishedDivideBagIds.contains(divideBagId);
+    }
+
+    /**
      * Sends only the user and a fixed type of 3, so the request never varies between calls.
      */
     public void getNewWaitEditTaskStatus(NetHandler<taskRemainedWarnResp> handler) {
